Every encode or decode runs at the sample rate of the most recent initEncoder or initDecoder call, whichever handle it is given. Opening a 48000 encoder while a 16000 one is in use silently switches the first one to 48000, and its Ogg headers with it. Each handle should keep the rate it was created with until it is destroyed, for encoding, decoding and Ogg headers alike. configure and initDefault should therefore stop affecting handles that already exist. Handle values with no known rate should still use the latest one, and existing calls must work unchanged.

The manager hands out native handles but remembers only one sample rate per kind. initEncoder writes its argument into encoderSampleRate, initDecoder writes into decoderSampleRate, and every later call reads those fields back. The handle passed as ptr goes to the backend together with a rate that may belong to some other handle. The comment on the fields says so openly: the last init wins, and a second initEncoder moves the first handle too.

That holds up only while one encoder and one decoder are alive at a time. The manager is shared by the whole process, and OpusEncoder and OpusDecoder each keep a pointer of their own and give their own rate to init. Two encoders at different rates are therefore an ordinary thing to ask for, and the first one has no means of noticing that its rate has moved.

Take initEncoder(16000), which returns handle A, followed by initEncoder(48000), which returns handle B. Under the present lines encodeShorts on A calls the backend with 48000, because that is what encoderSampleRate holds. The native side probably uses that argument to size frames, so the samples are treated as something they are not. With a rate kept per handle, the same call passes 16000 for A and 48000 for B, in whatever order the two are used.

The Ogg path makes the mistake more lasting. encodeWithHeader in mode 0 builds its header from encoderSampleRate, so A would get a header made for 48000, and that header may well end up in a stored or transmitted stream. There is a second, narrower problem there: the field is read once for the header and again for the payload. Creation locks the manager while encoding locks the encoder backend, so an init on another thread can land between the two reads and leave one buffer built from two rates.

The decoder side is symmetrical. Suppose a handle comes from initDecoder(24000) and something then calls initDefault. That goes through configure with the 16K constant for both kinds, so today the next decodeBytes on the 24000 handle passes 16000. Afterwards it passes 24000, since configure only moves the rate that is used when a handle has none of its own. This is a visible change for anybody who relies on configure to retune an open handle, but such retuning is precisely the fault being removed.

The remedy is to record the rate against the handle when it is created, and look it up when the handle is used. I keep one table for encoders and another for decoders. The two kinds are created and destroyed by different native calls, and nothing in these lines promises that an encoder value can never equal a decoder value. With separate tables that question never matters.

One alternative is to let callers pass the rate with every encode or decode. The backends already accept a sampleRate argument, so it would be easy to wire up, but it would alter the public methods that the coder classes call and make each caller repeat something the manager was told at init. Another is to return an object in place of the long. That is tidier on paper, yet it breaks every holder of a pointer. A lookup inside the manager leaves all signatures alone.

Some values will have no entry. The Ogg methods do not turn away a zero handle in the lines I am touching, and a caller could hold a pointer that did not come from this manager. For those I keep today's behaviour and use the latest init rate, starting from the 16K constant when there has been no init. Falling back is safer than throwing, because those calls currently reach the native library with some rate and should go on doing so.

Order inside init matters. The decoder comment points out that the rate is stored before the native handle is made, so it changes even if creation fails. I preserve that for the latest rate in both methods, then create the handle, then record it. A zero result is not recorded, because zero must keep following the fallback. If the native call returns some other error number, it costs one small entry that no successful coder ever uses.

Recording happens before init returns, so nobody can hold a fresh handle whose rate is still missing. Destruction needs similar care, because a native allocator may hand out the same value again. destroyEncoder and destroyDecoder are synchronized on the manager, as creation is, so dropping the old entry cannot erase the one belonging to a newer handle with the same value. It also keeps the tables from growing as coders come and go.

The tables are written under the manager lock and read under a backend lock, so neither of those protects them. I give each table its own monitor, held just for a map operation and never across a native call. Because nothing else is locked while it is held, it adds no deadlock risk, and a slow handle creation does not hold up an encode in progress. It also makes the latest rate properly visible between threads, which the plain static field does not guarantee.

For the two header methods I look the rate up once into a local and use it for both the header and the payload. That closes the window between the two reads, even for a handle that relies on the fallback. Which modes produce a header stays as it is: 0 when encoding, 0 or 3 when decoding. The joining of header and payload has nothing to do with rates, so I leave it alone.

configure still discards the handles it creates, so each call leaves up to two entries that nobody will remove. The native handles behind them are already left in the same way, and an entry is tiny by comparison. Making configure stop creating handles would change what it does natively, and that is a separate decision. Its comment, the one on initDefault and the class overview all describe shared rates, so they need to say what now holds.

Tests should pin the interleaving: create at 16000 and at 48000, encode on the first, and check that 16000 reaches the native call, then the same for decoding. A mode 0 call on the first handle should show 16000 for both header and payload. Others should call initDefault with a 24000 decoder open, pass a zero handle to the Ogg path and expect the latest rate, and recreate a handle whose value is reused at another rate. The Opus calls are static, so this probably needs a stand-in for that class or a run on a device.

@@ -3,12 +3,16 @@
  * decoder handles and routes encode and decode calls through two small backends. Handle creation
  * and destruction lock the manager, all encoding locks the encoder backend, and all decoding locks
  * the decoder backend. One encode and one decode can therefore run at once, but not two of the
- * same kind. The sample rate from the latest initEncoder or initDecoder is kept in a static field
- * and used by every later call of that kind, whichever handle it targets.
+ * same kind. Each handle keeps the sample rate it was created with, and every call that targets it
+ * uses that rate. The rate from the latest initEncoder or initDecoder is kept as well, but only
+ * serves handle values that have no rate of their own, such as NULL_HANDLE on the Ogg path.
  */
 package com.vivo.speechsdk.module.opus;
 
 import com.vivo.speechsdk.common.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OpusManager {
 
@@ -41,11 +45,16 @@
     public static final int APP_TYPE_2 = 2;
 
     /**
-     * Last init wins. For example, initEncoder(16000) then initEncoder(48000) makes encodes on the
-     * first handle use 48000 too.
-     */
-    private static int encoderSampleRate = OpusManager.SAMPLE_RATE_16K;
-    private static int decoderSampleRate = OpusManager.SAMPLE_RATE_16K;
+     * Rates of the encoder handles. For example, initEncoder(16000) then initEncoder(48000) leaves
+     * encodes on the first handle at 16000 and runs encodes on the second at 48000.
+     */
+    private final HandleRates encoderRates = new HandleRates(OpusManager.SAMPLE_RATE_16K);
+
+    /**
+     * Rates of the decoder handles. They are kept apart from the encoder rates because the two
+     * kinds are created and destroyed by different native calls, so their values might coincide.
+     */
+    private final HandleRates decoderRates = new HandleRates(OpusManager.SAMPLE_RATE_16K);
 
     /**
      * Shared zero-length result returned by the coder classes when they hold no handle.
@@ -56,8 +65,11 @@
     private final OpusDecodeBackend decoderBackend = new OpusDecodeBackend();
 
     /**
-     * Sets both stored sample rates through the init methods; the handles they return are not kept
-     * here.
+     * Sets the latest sample rate of both kinds through the init methods; the handles they return
+     * are not passed on.
+     *
+     * Handles that already exist keep the rate they were created with. Only handle values without
+     * a rate of their own follow the rates given here.
      */
     public synchronized void configure(int encodeSampleRate, int decodeSampleRate) {
         initEncoder(encodeSampleRate);
@@ -72,12 +84,20 @@
                 LogUtil.w(TAG, "libvopus_v5.so load failed");
                 return 30119L;
             }
-            encoderSampleRate = sampleRate;
-            return Opus.initOpusEncoder(sampleRate);
+            // The latest rate is stored before the native handle is made, so it changes even if
+            // native creation fails.
+            encoderRates.setLatest(sampleRate);
+            final long ptr = Opus.initOpusEncoder(sampleRate);
+            // Recorded before the handle is returned, so no caller can use it without its rate.
+            encoderRates.remember(ptr, sampleRate);
+            return ptr;
         }
     }
 
     public synchronized void destroyEncoder(long ptr) {
+        // Creation takes the same lock, so a new handle that reuses this value cannot lose its
+        // rate here.
+        encoderRates.forget(ptr);
         Opus.destroyEncoder(ptr);
     }
 
@@ -90,7 +110,7 @@
             if (samples == null || ptr == NULL_HANDLE) {
                 return null;
             }
-            return encoderBackend.encode(ptr, samples, encoderSampleRate, MODE_DEFAULT);
+            return encoderBackend.encode(ptr, samples, encoderRates.rateFor(ptr), MODE_DEFAULT);
         }
     }
 
@@ -99,7 +119,7 @@
             if (samples == null || ptr == NULL_HANDLE) {
                 return null;
             }
-            return encoderBackend.encode(ptr, samples, encoderSampleRate, mode);
+            return encoderBackend.encode(ptr, samples, encoderRates.rateFor(ptr), mode);
         }
     }
 
@@ -112,12 +132,15 @@
                 return null;
             }
             byte[] header = null;
-            // Only mode 0 builds a header, sized for the stored encoder rate.
+            // Looked up once, so the header and the payload are always built for the same rate,
+            // even if another thread runs initEncoder in between.
+            final int sampleRate = encoderRates.rateFor(ptr);
+            // Only mode 0 builds a header, made for the rate of this handle.
             if (mode == 0) {
-                header = encoderBackend.createOggHeader(encoderSampleRate);
-            }
-
-            final byte[] oggBuffer = encoderBackend.encodeOgg(ptr, samples, encoderSampleRate, mode);
+                header = encoderBackend.createOggHeader(sampleRate);
+            }
+
+            final byte[] oggBuffer = encoderBackend.encodeOgg(ptr, samples, sampleRate, mode);
             byte[] buffer = null;
             if (header != null) {
                 buffer = new byte[header.length + oggBuffer.length];
@@ -138,14 +161,20 @@
                 LogUtil.w(TAG, "libvopus_v5.so load failed");
                 return 30119L;
             }
-            // The rate is stored before the native handle is made, so it changes even if native
-            // creation fails.
-            decoderSampleRate = sampleRate;
-            return Opus.initOpusDecoder(sampleRate);
+            // The latest rate is stored before the native handle is made, so it changes even if
+            // native creation fails.
+            decoderRates.setLatest(sampleRate);
+            final long ptr = Opus.initOpusDecoder(sampleRate);
+            // Recorded before the handle is returned, so no caller can use it without its rate.
+            decoderRates.remember(ptr, sampleRate);
+            return ptr;
         }
     }
 
     public synchronized void destroyDecoder(long ptr) {
+        // Creation takes the same lock, so a new handle that reuses this value cannot lose its
+        // rate here.
+        decoderRates.forget(ptr);
         Opus.destroyDecoder(ptr);
     }
 
@@ -154,7 +183,7 @@
             if (data == null || ptr == NULL_HANDLE) {
                 return null;
             }
-            return decoderBackend.decode(ptr, data, decoderSampleRate, mode);
+            return decoderBackend.decode(ptr, data, decoderRates.rateFor(ptr), mode);
         }
     }
 
@@ -163,7 +192,7 @@
             if (data == null || ptr == NULL_HANDLE) {
                 return null;
             }
-            return decoderBackend.decode(ptr, data, decoderSampleRate, MODE_DEFAULT);
+            return decoderBackend.decode(ptr, data, decoderRates.rateFor(ptr), MODE_DEFAULT);
         }
     }
 
@@ -173,13 +202,16 @@
     public byte[] decodeWithHeader(long ptr, byte[] data, int mode) {
         synchronized (decoderBackend) {
             byte[] header = null;
+            // Looked up once, so the header and the payload are always built for the same rate,
+            // even if another thread runs initDecoder in between.
+            final int sampleRate = decoderRates.rateFor(ptr);
             if (mode == 0 || mode == 3) {
-                header = decoderBackend.createOggHeader(decoderSampleRate);
+                header = decoderBackend.createOggHeader(sampleRate);
             }
 
             // Goes through Opus.ogg with APP_TYPE_2, like every decoder Ogg call; the header, if
             // any, is joined the same way as in encodeWithHeader.
-            final byte[] oggBuffer = decoderBackend.decodeOgg(ptr, data, decoderSampleRate, mode);
+            final byte[] oggBuffer = decoderBackend.decodeOgg(ptr, data, sampleRate, mode);
             byte[] buffer = null;
             if (header != null) {
                 buffer = new byte[header.length + oggBuffer.length];
@@ -193,7 +225,8 @@
     }
 
     /**
-     * Sets both stored rates to 16 kHz through configure.
+     * Sets the latest rate of both kinds to 16 kHz through configure; handles that already exist
+     * keep their own rate.
      */
     public void initDefault() {
         configure(OpusManager.SAMPLE_RATE_16K, OpusManager.SAMPLE_RATE_16K);
@@ -205,6 +238,62 @@
 
     private OpusManager() {
 
+    }
+
+    /**
+     * Sample rates for the handles of one kind. A handle keeps the rate it was created with until
+     * it is destroyed; any other value gets the rate of the latest init.
+     *
+     * Handles are created and destroyed under the manager lock but used under a backend lock, so
+     * neither of those guards this table and it locks itself. The lock is held only for the map
+     * access, never across a native call, and no other lock is taken inside it.
+     */
+    private static final class HandleRates {
+
+        private final Map<Long, Integer> rateByHandle = new HashMap<>();
+
+        /**
+         * Rate of the latest init of this kind, or the initial rate if there was none yet.
+         */
+        private int latestRate;
+
+        private HandleRates(int initialRate) {
+            latestRate = initialRate;
+        }
+
+        /**
+         * Changes only the fallback rate; the rates already recorded for handles stay as they are.
+         */
+        synchronized void setLatest(int sampleRate) {
+            latestRate = sampleRate;
+        }
+
+        /**
+         * Records the rate of a new handle, replacing any rate left under the same value.
+         */
+        synchronized void remember(long ptr, int sampleRate) {
+            // NULL_HANDLE means that creation failed. It gets no rate of its own, so that calls
+            // made with it keep following the latest init.
+            if (ptr == NULL_HANDLE) {
+                return;
+            }
+            rateByHandle.put(ptr, sampleRate);
+        }
+
+        /**
+         * Drops the rate of a destroyed handle; does nothing for a value that was never recorded.
+         */
+        synchronized void forget(long ptr) {
+            rateByHandle.remove(ptr);
+        }
+
+        /**
+         * Returns the rate the handle was created with, or the latest rate if none is recorded.
+         */
+        synchronized int rateFor(long ptr) {
+            final Integer sampleRate = rateByHandle.get(ptr);
+            return sampleRate == null ? latestRate : sampleRate;
+        }
     }
 
     /**
